The depth of the lava at the bottom of the world is fixed: the fluid picker always places it up to ten blocks above the minimum y, and the cutoff for local lava follows from the same fixed numbers. A dimension that wants a deeper lava floor, or none at all, cannot use this picker. Whoever builds one should be able to state how many layers of lava they want, with zero meaning that the default fluid is used all the way down. A negative depth should be rejected. Pickers built as they are today must give exactly the same levels as before.

The picker derives two numbers from the minimum y. The lava level is `minY + 10`, capped at the sea level, and the local lava cutoff is `minY + 14`. Both offsets are literals inside the constructor, and the only inputs are the minimum y, the sea level and the default fluid. Someone who wants a different lava floor would have to alter the minimum y or the sea level, and both of those mean something else to the terrain. The missing piece is one input: how many layers above the minimum y hold lava.

I make that depth a constructor argument, both next to the settings and next to the raw numbers, and leave the existing constructors in place, delegating with a default of 10. The mixin that installs the picker and the base height sampler both construct it from the settings alone, so they keep compiling and keep today's levels. I do not choose the depth by looking at which settings key is in play: the constructor receives a `NoiseGeneratorSettings` value and not its key, and nobody has decided that the two dimensions should differ. I also do not take the cutoff as a second argument. Today it sits four above the uncapped lava level, and two independent numbers could easily drift apart, so I keep that distance as a named margin.

With a minimum y of -128 and a sea level of 63, the present lines give a lava level of -118 and a cutoff of -114. A query at y -120 returns lava, and one at -118 returns the sea status because the comparison is strict. The default depth gives the same four answers. With a depth of 20 the lava level becomes -108 and the cutoff -104, so y -110, which gets the sea status today, gets lava instead.

Zero needs more care than the arithmetic alone offers. `minY + 0` gives a lava level of -128, and no y inside the world is below that, but the comparison would still return lava for y -129. An aquifer probably samples positions slightly under the minimum y when it looks at neighbouring cells, so lava could leak in from there. For that reason a depth of zero makes the lava status the very same object as the sea status. `computeFluid` keeps its expression, and both branches then give the default fluid at sea level, whatever y is asked for. The sea status has to be assigned first for this to work.

The cutoff needs the same treatment. Adding the margin to a depth of zero would give -124, which would probably still allow local lava in the lowest few layers. With no lava wanted, I return the minimum y itself, -128 in this example. How the cutoff is compared belongs to the aquifer mixin, so it still has to be checked that a local fluid level at or under the minimum y fills nothing buildable.

A negative depth has no sensible meaning, so it throws an `IllegalArgumentException` that states the value. The cap at sea level stays: with a minimum y of -128 and a sea level of -125, the lava level is -125 for the default depth, as now, and also for a depth of 20. The cutoff is not capped today, and I leave that alone, because capping it would alter what existing pickers report. The debug flag is still tested first, so it gives the empty status for every depth.

Tests should pin the default levels through both the old and the new constructors, including y -119 and -118 on either side of the boundary. They should also cover depth 20, the low sea level case, and depth zero at -128 and -129 with a cutoff of -128. Last, a depth of -1 should throw. The comments that speak of one public constructor and of fixed levels need new wording to stay true.

@@ -2,8 +2,9 @@
  * Supplies aquifer fluid levels for the two noise settings keys declared here. Below a lava level
  * the fluid is lava, and at or above it the fluid is the settings' default fluid, which rises to
  * sea level. The debug flag that disables fluid generation replaces both with air. The public
- * constructor reads the minimum y, the sea level and the default fluid from the settings and
- * passes them to the package-level constructor.
+ * constructors read the minimum y, the sea level and the default fluid from the settings and pass
+ * them to the package-level constructor. The lava depth, the number of layers above the minimum y
+ * that hold lava, can be given as well; at a depth of 0 the default fluid takes the place of lava.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
@@ -27,6 +28,12 @@
             Registries.NOISE_SETTINGS,
             Identifier.fromNamespaceAndPath("bleachcraft", "silbern"));
 
+    /** Layers above the minimum y that hold lava when no other depth is given. */
+    public static final int DEFAULT_LAVA_DEPTH = 10;
+
+    // Distance from the uncapped lava level up to the cutoff for local lava.
+    private static final int LOCAL_LAVA_MARGIN = 4;
+
     private final int lavaLevel;
     private final int localLavaCutoff;
     private final Aquifer.FluidStatus lava;
@@ -34,16 +41,31 @@
     private final Aquifer.FluidStatus empty;
 
     public SoulSocietyFluidPicker(NoiseGeneratorSettings settings) {
-        this(settings.noiseSettings().minY(), settings.seaLevel(), settings.defaultFluid());
+        this(settings, DEFAULT_LAVA_DEPTH);
+    }
+
+    /** Takes the lava depth in layers; 0 means no lava, and a negative depth is rejected. */
+    public SoulSocietyFluidPicker(NoiseGeneratorSettings settings, int lavaDepth) {
+        this(settings.noiseSettings().minY(), settings.seaLevel(), settings.defaultFluid(), lavaDepth);
     }
 
     SoulSocietyFluidPicker(int minY, int seaLevel, BlockState defaultFluid) {
-        // With minY -128 and sea level 63, lava fills up to -118 and the cutoff is -114; if the
-        // sea level is below minY + 10, the lava level is capped at the sea level.
-        this.lavaLevel = Math.min(minY + 10, seaLevel);
-        this.localLavaCutoff = minY + 14;
-        this.lava = new Aquifer.FluidStatus(this.lavaLevel, Blocks.LAVA.defaultBlockState());
+        this(minY, seaLevel, defaultFluid, DEFAULT_LAVA_DEPTH);
+    }
+
+    SoulSocietyFluidPicker(int minY, int seaLevel, BlockState defaultFluid, int lavaDepth) {
+        if (lavaDepth < 0) {
+            throw new IllegalArgumentException("Lava depth must not be negative: " + lavaDepth);
+        }
+        // With minY -128, sea level 63 and the default depth, lava fills up to -118 and the cutoff
+        // is -114; if the sea level is below minY + lavaDepth, the lava level is capped at it.
+        this.lavaLevel = Math.min(minY + lavaDepth, seaLevel);
+        this.localLavaCutoff = lavaDepth == 0 ? minY : minY + lavaDepth + LOCAL_LAVA_MARGIN;
         this.sea = new Aquifer.FluidStatus(seaLevel, defaultFluid);
+        // Without lava the sea status also answers for any y below the minimum.
+        this.lava = lavaDepth == 0
+                ? this.sea
+                : new Aquifer.FluidStatus(this.lavaLevel, Blocks.LAVA.defaultBlockState());
         // Places the air level far below any buildable y, so the debug status never fills blocks
         // with fluid.
         this.empty = new Aquifer.FluidStatus(DimensionType.MIN_Y * 2, Blocks.AIR.defaultBlockState());
@@ -57,7 +79,7 @@
     @Override
     public Aquifer.FluidStatus computeFluid(int x, int y, int z) {
         // The debug flag is checked on every call, and y exactly equal to the lava level already
-        // gets the sea status.
+        // gets the sea status. At a lava depth of 0 both branches give the sea status.
         return SharedConstants.DEBUG_DISABLE_FLUID_GENERATION ? empty : y < lavaLevel ? lava : sea;
     }
 }
